When a page is left, a periodic view check that still has missing views goes on polling, although leaving is meant to give it one last check. It keeps looking for views while the page is not in front, and coming back can start a second round of polling alongside the first. Leaving should check once and schedule nothing; polling should wait until the page is resumed.

The leave handler first calls `handler.removeCallbacks(task)` and then, for periodic and plain tasks, `task.run()`. Its comment calls this one final synchronous run. For a periodic task that is not true: its `checkViews` ends by comparing `checkedIds.size()` with `viewIds.size()`, and when they differ it calls `handler.postDelayed(this, delay)`. So the callback that was just cancelled is queued again by the very run that was supposed to be the last one.

Take a command with ids 1, 2 and 3 and an interval of 500, where only view 1 exists. On leaving, the present lines clear the queue, check view 1, see 1 against 3, and post the task again for 500 ms later. From then on it polls every 500 ms with the page no longer in front. The task is also still in its page's set, and the resume side probably posts every stored delayed or periodic task again. If so, a pause followed by a resume leaves two self-renewing chains for the same task. With the new lines the same leave still checks view 1 and keeps the task stored, but nothing is queued, so a resume starts a single chain that looks only for 2 and 3. If all three views are present, both versions drop the task from the set and post nothing.

The shortest fix would be to move `removeCallbacks` after the run. That would cancel the extra post, but the task would still schedule itself only to be undone, and in debug mode it would log that it will try again when it will not. I prefer to separate the two jobs. `checkViews` looks for the remaining ids and takes the finished task out of the set, while the periodic task's own `run` decides whether another round is needed. Leaving then calls `runFinalCheck`, which goes through the inherited `run` and so never reaches the reposting code.

Exceptions need some care. I keep the repost inside the same `try` as `checkViews`, so a round that throws is handed to `ErrorReporter` and does not schedule another, which should match how a throwing round ends today. The inherited `run` most likely has the same guard, so the final check should not let an exception escape into the leave handler, but that is worth confirming. Plain tasks still go through `task.run()`, and delayed one-shot tasks are still only cancelled. The visible difference is that a view which first appears after the page is left, without the page being stopped, is no longer picked up until the page resumes.

A test should use a fake handler and leave a page while one id is still missing, then assert that the view that is present was checked and that no callback is queued. Resuming should give exactly one queued callback, and running it should check the missing view once it exists without checking the first one again. A second case should leave with every view present and find the task gone from the set.

@@ -321,18 +321,38 @@
                     }
                 }
             }
-            // Once every id has been found the task leaves its page's set; otherwise it reposts
-            // itself after the interval. For example, with ids 1, 2 and 3 and only view 1 present,
-            // the next round looks only for 2 and 3.
+            // Once every id has been found the task leaves its page's set.
             if (checkedIds.size() == viewIds.size()) {
                 pendingTasks.get(pageKey).remove(this);
-            } else {
-                handler.postDelayed(this, delay);
-                if (SnifferFacade.isDebug()) {
-                    Log.i("IMonitor", command.module + " checked " + checkedIds.size() + "/" +
-                            (viewIds.size() - checkedIds.size()) + ", will try again after " + delay + "ms");
-                }
-            }
+            }
+        }
+
+        /**
+         * Runs one round and reposts the task after the interval while ids are still missing. For
+         * example, with ids 1, 2 and 3 and only view 1 present, the next round looks only for 2
+         * and 3.
+         */
+        @Override
+        public void run() {
+            try {
+                checkViews();
+                if (checkedIds.size() != viewIds.size()) {
+                    handler.postDelayed(this, delay);
+                    if (SnifferFacade.isDebug()) {
+                        Log.i("IMonitor", command.module + " checked " + checkedIds.size() + "/" +
+                                (viewIds.size() - checkedIds.size()) + ", will try again after " + delay + "ms");
+                    }
+                }
+            } catch (Exception e) {
+                ErrorReporter.report(e);
+            }
+        }
+
+        /**
+         * Runs one round without reposting, for a page that is being left.
+         */
+        void runFinalCheck() {
+            super.run();
         }
     }
 
@@ -376,8 +396,11 @@
         for (ViewCheckTask task : new ArrayList<>(tasks)) {
             handler.removeCallbacks(task);
             // Periodic and plain tasks get one final synchronous run on the caller's thread;
-            // delayed one-shot tasks are only cancelled and stay stored for a later resume.
-            if (task instanceof PeriodicViewCheckTask || !(task instanceof DelayedViewCheckTask)) {
+            // delayed one-shot tasks are only cancelled. Those, and periodic tasks with views
+            // still missing, stay stored for a later resume with nothing posted until then.
+            if (task instanceof PeriodicViewCheckTask) {
+                ((PeriodicViewCheckTask) task).runFinalCheck();
+            } else if (!(task instanceof DelayedViewCheckTask)) {
                 task.run();
             }
         }
